The marker info window always cuts a marker's snippet at underscores, so a place name that itself contains one is shown cut short, with the rest of the name where the time belongs. Let the screen that owns the map choose the text that separates description from time, taken literally, or choose none so the whole snippet is the description. Screens that choose nothing must see what they see today.

The info window gets its description and time out of one string, the marker snippet, by splitting it on MARKER_SNIPPET_SPLIT_CHAR. The first piece goes to the description view, the second to the time view, and anything further is dropped. The separator is fixed, and an underscore is a character that can easily turn up in a description. A snippet of "Old_Mill_10:30" gives the pieces "Old", "Mill" and "10:30", so the window shows "Old" with "Mill" as its time, and the real time is lost.

Splitting at the last underscore would repair that one example, but it would change what existing snippets with several underscores display, and a description with an underscore and no time would still be cut in two. Only the code that writes the snippet knows which text is safe as a separator, so I want that code to decide. The constant is public and other code probably builds snippets with it, so it keeps its value and becomes the default.

I prefer a setter, setSnippetSeparator, to another constructor. LocationMapViewerActivity creates the adapter directly inside its setInfoWindowAdapter call, and that keeps compiling and behaving as before because neither constructor changes. A screen that wants a different separator keeps the adapter in a variable and sets it before a window opens. The value is read each time the contents are filled, so a later change takes effect the next time a window is built, not in one already showing.

String.split takes a regular expression, which is harmless for an underscore but not for a value chosen by a caller. With "|" passed straight through, the pattern would match between characters, and "Old_Mill|10:30" would show "O" and "l". I therefore quote the separator, so the same snippet gives "Old_Mill" and "10:30"; under the present split it gives "Old" and "Mill|10:30". Quoting an empty string would also split between every character, so a null or empty separator means no splitting: the whole snippet is the description and the time view stays hidden. That is useful in itself for markers that never carry a time.

With the default, "Near park_10:30" still gives "Near park" and "10:30", and a snippet that is only "_" still yields no pieces and leaves both views hidden. Tests should pin those two, the "|" case, a separator longer than one character, and the unsplit case with "Old_Mill", which must appear whole with no time. It is also worth showing a marker with a time and then one without under the unsplit setting, since the same view is refilled and must not keep the earlier time. The comment explaining the example has to speak of the separator instead of the underscore, because the underscore is now only the default.

@@ -21,6 +21,7 @@
 import com.synozo.android.utils.UIUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
@@ -28,6 +29,8 @@
 	private View myContentsView;
 	public static final String  MARKER_SNIPPET_SPLIT_CHAR= "_";
 	private ChatWindow chatWindow;
+	// Text that stands between the description and the time in a marker snippet.
+	private String snippetSeparator = MARKER_SNIPPET_SPLIT_CHAR;
 	private WeakReference<Context> mContext;
 
 	public CustomInfoWindowAdapter(Context context)
@@ -43,6 +46,17 @@
 	{
 		this(context);
 		this.chatWindow = chatWindow;
+	}
+
+	/**
+	 * Sets the text that separates the description from the time in marker snippets. It is taken
+	 * literally, not as a regular expression. With null or an empty string the snippet is not
+	 * split and is shown whole as the description. The default is MARKER_SNIPPET_SPLIT_CHAR.
+	 * A change applies from the next time an info window is filled.
+	 */
+	public void setSnippetSeparator(String snippetSeparator)
+	{
+		this.snippetSeparator = snippetSeparator;
 	}
 
 	@Override
@@ -68,9 +82,18 @@
 		String snippet = marker.getSnippet();
 		if(snippet != null)
 		{
-			// Example: "Near park_10:30" gives description "Near park" and time "10:30"; anything
-			// after a second underscore is dropped.
-			String[] snippetArray = snippet.split(MARKER_SNIPPET_SPLIT_CHAR);
+			// Example with the default separator: "Near park_10:30" gives description "Near park"
+			// and time "10:30"; anything after a second separator is dropped.
+			String[] snippetArray;
+			if(snippetSeparator == null || snippetSeparator.length() == 0)
+			{
+				snippetArray = new String[] { snippet };
+			}
+			else
+			{
+				// split expects a regular expression, so characters such as "|" must be quoted.
+				snippetArray = snippet.split(Pattern.quote(snippetSeparator));
+			}
 			if(snippetArray.length > 0)
 			{
 				tvSnippet.setText(snippetArray[0]);
